Tapping submit again while a form's answers are still being sent starts a second sending, so the same answers can arrive twice and device files can be uploaded twice. Only one sending should run at a time, and submitting again after it ends must still work.

`submit` returns early in only two cases: when `details` holds no form, and when `missing` is not empty. Otherwise it goes straight to `viewModelScope.launch`, and nothing records that an earlier coroutine is still working. The submit button's click listener calls `submit` on every click, and uploading files before sending can take a while, so a second tap during that time is easy to make. The cause is the missing link between one call and the next.

I keep the `Job` that `launch` returns in `sending`, and return before launching while that job is active. A boolean would also work, but it would have to be reset on every way out of the coroutine, including an exception, whereas a `Job` stops being active by itself. Cancelling the earlier sending in favour of the newer one is worse: the server may already have the first answers when the cancellation arrives, so the duplicate would remain possible.

Take a form whose required questions are all answered, tapped twice in quick succession. `missing` is empty both times, so at present two coroutines start and both go through uploading and sending. With the check, the first tap stores an active job and the second returns at `sending?.isActive == true`. If the user instead blanks a required third question while the sending runs and taps again, `missing` holds one `MainViewState` with position 2. It is still published to `mutableSelectedItems`, because the new check comes after that step.

One consequence is that answers changed during a sending are not sent by a tap made before it ends; the user has to tap again afterwards. A test should hold the repository call suspended, call `submit` twice and expect one sending. It should then let the call finish with a failure, call `submit` again and expect a second sending, so that retrying is covered. The comments describing `submit` also need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Holds one form's state for its details screen. loadForm fetches the form on the io dispatcher,
  * maps each question by type, and publishes the result through detailsEmissions. submit flags
- * required questions left blank among those the screen passes in. When none are missing, it builds
+ * required questions left blank among those the screen passes in. When none are missing and no
+ * earlier sending is still running, it builds
  * one text per answered question, uploading device files first, sends them, and reports through
  * submitted and error. One-time screen actions go out on effects.
  */
@@ -22,6 +23,7 @@
 import formsv2.FormsV2Repository
 import formsv2api.FormV2DetailsDto
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -122,7 +124,16 @@
     /** Asks the screen to show the answer of the question at [position] again (once the sheet has added a file). */
     suspend fun hideMenuEffect(position: Int) = mutableEffects.emit(AnswerPosition(position))
 
-    /** Flags the required [questions] left unanswered; with none, sends the answers. */
+    /**
+     * The latest sending of the answers; null until the first one. While it is active, submit
+     * starts no other.
+     */
+    private var sending: Job? = null
+
+    /**
+     * Flags the required [questions] left unanswered; with none, sends the answers, unless an
+     * earlier sending is still running.
+     */
     fun submit(questions: List<FormQuestion>) {
         // Before a form loads there is no id, and submit does nothing.
         val formId = details.value?.id ?: return
@@ -132,7 +143,10 @@
         // Always published, so an empty list clears flags left from an earlier attempt.
         mutableSelectedItems.value = missing
         if (missing.isNotEmpty()) return
-        viewModelScope.launch {
+        // A second tap during a slow upload would otherwise upload the files and send the answers
+        // twice. Once the job ends, whatever its result, submitting works again.
+        if (sending?.isActive == true) return
+        sending = viewModelScope.launch {
             val result = withContext(dispatchers.io) {
                 // Unanswered questions are left out, and duplicate ids keep the last answer.
                 // Choice answers are the selected titles joined by ", ". File answers are URLs
